When a registration stalls, the log has nothing to explain it. A failed check of the e-mail validation is dropped without a trace, other failures and unsupported stages only reach the screen, and a successful resend is invisible. We want the log to tell which registration step ran and how it ended, without writing personal data that the user typed. What the user sees must not change.

`internalRegisterAction` gets a result from `registrationActionHandler.processAction(action)` and turns it into state or events, but it never writes to the log. The worst case is the `Error` branch: when the action is `CheckIfEmailHasBeenValidated`, the condition is false and `result.cause` simply disappears. Staying quiet on screen is right, because this poll fails until the link is followed. However, a poll that fails because the network is down looks exactly the same as one that is still waiting. The early return for `SendAgainThreePid` is silent too, so nobody can tell afterwards whether a resend succeeded.

I log at four points in this function. Right after the result arrives, and before the resend return, one debug line names the step and its outcome; for `NextStage` it also names the stage, since that is what the user faces next. An `Error` is left out there because its own branch can log it with the cause, and two entries for one failure would only add noise. Logging in the callers would be the alternative, but they would have to repeat it, and the result is only known here.

The levels follow how alarming each case is. An ordinary failure becomes a warning with the throwable, so the stack trace is kept, and `MissingNextStage` becomes a warning because the registration cannot go on in this client. A failed poll is expected and probably repeats every few seconds, so it gets a single debug line with the cause as text and no stack trace. I write only the type name of the action and of the stage, never the objects themselves: an action can carry the password or the address, and its `toString` would probably print them. If release builds shorten class names, these names become less readable there, which I accept.

Take `CheckIfEmailHasBeenValidated` with an `Error` whose cause is `SocketTimeoutException("timeout")`. Today nothing happens at all. With the change there is still no event, but the log says "Registration step CheckIfEmailHasBeenValidated has not passed yet: java.net.SocketTimeoutException: timeout". For `SendAgainThreePid` with `SendEmailSuccess`, the function still returns early, but first logs "Registration step SendAgainThreePid gave SendEmailSuccess".

A test should plant a Timber tree and pin down that a failed poll logs at debug and posts no `Failure`, that any other `Error` logs a warning with its cause and still posts exactly one `Failure`, and that a password given to an account creation never occurs in a message built from the action. Whether `processAction` wraps a cancellation in an `Error` still has to be checked. If it does, a cancelled step would log a warning next to the `Failure` event that it already posts today.

@@ -337,6 +337,17 @@
     internal suspend fun internalRegisterAction(action: RegisterAction) {
         // The handler returns a result, and each result maps to one state change or one event.
         val result = registrationActionHandler.processAction(action)
+        // Only type names are logged, because the action can hold the password or the three-pid. An
+        // error is logged in its own branch, together with its cause.
+        val step = action.javaClass.simpleName
+        if (result !is RegistrationActionHandler.Result.Error) {
+            val outcome = if (result is RegistrationActionHandler.Result.NextStage) {
+                "next stage ${result.stage.javaClass.simpleName}"
+            } else {
+                result.javaClass.simpleName
+            }
+            Timber.d("Registration step $step gave $outcome")
+        }
         // The code or link sent again: the screen that waits for it stays.
         if (action == RegisterAction.SendAgainThreePid && result !is RegistrationActionHandler.Result.Error) return
         when (result) {
@@ -359,11 +370,19 @@
             RegistrationActionHandler.Result.SendMsisdnSuccess ->
                 _viewEvents.post(OnboardingViewEvents.OnSendMsisdnSuccess(authenticationService.getRegistrationWizard().currentThreePid.orEmpty()))
             // The server asked for a registration stage that this client cannot handle.
-            RegistrationActionHandler.Result.MissingNextStage ->
+            RegistrationActionHandler.Result.MissingNextStage -> {
+                Timber.w("Registration cannot go on after step $step: no supported stage is left")
                 _viewEvents.post(OnboardingViewEvents.Failure(IllegalStateException(stringProvider.getString(R.string.login_error_unsupported_registration_stage))))
+            }
             is RegistrationActionHandler.Result.Error -> {
-                // Polling for the e-mail validation fails until the link is followed: no message for that.
-                if (action !is RegisterAction.CheckIfEmailHasBeenValidated) _viewEvents.post(OnboardingViewEvents.Failure(result.cause))
+                if (action is RegisterAction.CheckIfEmailHasBeenValidated) {
+                    // Polling for the e-mail validation fails until the link is followed: no message
+                    // for that, and only one log line without a stack trace, as it can repeat often.
+                    Timber.d("Registration step $step has not passed yet: ${result.cause}")
+                } else {
+                    Timber.w(result.cause, "Registration step $step failed")
+                    _viewEvents.post(OnboardingViewEvents.Failure(result.cause))
+                }
             }
         }
     }
